When the host's user info reply cannot be read as JSON, the operateWXData caller gets no answer at all, neither success nor failure. Readable replies are also distorted on the way through: whole numbers turn into decimals, nested objects and lists do not arrive as JSON, and a null field wipes out the default for that field.

A reply that is not a single JSON object should end in a plain failure. Otherwise its values should reach the applet as sent, with null fields leaving the defaults alone. Empty replies must still succeed with the default profile.

The success handler for the user info call does two jobs in a row. It first turns the reply string into a Map with Gson, then builds the JSONObject that goes back to the applet. Only the second job sits inside a try block, and that block catches JSONException alone. Everything that can go wrong while reading the reply happens before the try begins.

That placement is the worst of the problems. Gson reports bad input with JsonSyntaxException, which is unchecked and is not a JSONException. When it is thrown, the handler is left at once, so neither callback.onSuccess nor callback.onFail runs. The applet page that made the call is then probably left waiting, because nothing else in the handler answers it.

Take a reply cut off in transit, such as {"nickName":"A" with no closing brace. Under the present lines, fromJson hits the end of the input and throws, and the caller hears nothing. Under the new lines, the tokener throws a JSONException inside the try, the existing catch prints it, and callback.onFail runs. The caller gets the same bare failure that it already gets for a failed put.

The second problem is the detour through an untyped Map. Gson has no target type for the values, so it makes every JSON number a Double, every nested object a Java Map and every array a Java List. These are then put into a JSONObject as they are. Android's org.json stores such objects without converting them, and when it writes text it falls back on their toString form, so a nested object goes out as a string rather than as JSON.

The third problem is null. The defaults are written first and the loop then copies every key of the reply over them. A put with a null value in org.json removes the key, so a reply that carries "city":null does not merely fail to set a city, it deletes the empty string that was written a moment earlier. An applet that relies on city always being there loses it exactly when the host says that it has no value.

A readable example shows the last two together: {"nickName":"A","gender":1,"city":null,"tags":["x"]}. Today gender is the Double 1.0, so getString on it gives "1.0"; city is missing; and tags is a Java List that is written out as the string "[x]". With the new lines gender is the Integer 1 and reads as "1", city keeps its default of "", and tags is a JSONArray holding "x". The nickname is the same in both cases.

I want one remedy for all of this, and reading the reply with org.json directly gives it. The output is a JSONObject anyway, so a reply parsed into the same library's types needs no conversion at all. Whole numbers come out as Integer or Long when they fit, and nested values are already JSONObject and JSONArray. The Gson imports and the Map go away because nothing in this path needs them any longer.

The smaller option is to keep Gson, move the fromJson call into the try and also catch its exception. That cures the silent failure but leaves the Doubles, which also lose digits in long numeric identifiers. Wrapping each value on its way into the JSONObject would repair the nesting but still not the numbers, since the precision is already gone by then. Both together would be more code than dropping the intermediate form.

Changing parser means checking what the old one accepts as empty. A null or empty string skips parsing today, and the JSON literal null makes Gson return null, which is replaced by an empty map; all of these succeed with the defaults. Gson treats a string of blanks in the same way. I keep every one of these: a null or blank reply gives an empty object before any parsing, and the tokener's JSONObject.NULL is mapped to an empty object too.

The other difference is at the end of the text. A JSONTokener stops once it has read one value and does not mind what follows, whereas Gson's fromJson on a string insists that the whole document is consumed. Without a check, {"nickName":"A"}oops would quietly become a success. So after reading the value I ask for the next clean character and raise a syntax error unless it is 0, which is what the tokener returns at the end.

The top level also has to be an object. The tokener is tolerant and reads a bare word as a string, so an error text in place of JSON would otherwise get through as a value. Anything that is neither an object nor null therefore raises a JSONException. This does narrow one odd corner: Gson's map reader also takes an array, either empty or made of key and value pairs. I doubt that any host answers a profile request that way, and an array is not a profile, so a failure is the honest result.

For nulls, copying one field becomes a small step of its own that does nothing when the reply lacks the key or holds null for it. It serves nickName and avatarUrl, which have no default and so stay absent as they do now, and then every key in the reply. Writing those two first, the defaults next and the rest last keeps the order of the keys in the result, and a non-null value in the reply still replaces a default of the same name.

The catch needs slightly more than JSONException. Older Android versions let a NumberFormatException out of the tokener when a unicode escape in a string is broken, and letting that through would bring back the very silence I want to remove. I catch the two together and leave the handling as it is, a stack trace and then onFail. The comment there speaks only of failing puts and has to say that an unreadable reply ends up in the same place, and the description at the top of the file needs the same correction.

Tests should drive the success handler with a fake service and count callbacks, because the main promise is exactly one answer per reply. The failing set is a truncated object, a bare word, an array and an object with trailing text. The succeeding set is null, an empty string, blanks and the literal null, each giving gender "0" and language "zh-CN". A third group should pin the types: an integer gender, a nested object that is still a JSONObject, an identifier beyond the exact range of a double, and a null city that leaves the empty string in place. These need Android's real org.json, since other implementations differ in detail.

@@ -2,10 +2,11 @@
  * Handles the "operateWXData" applet call, and supports only requests whose data.api_name is
  * "webapi_getuserinfo". It asks the user for the "scope.userInfo" permission through an
  * AppletScopeManager and reports the answer back to it. On consent it fetches user info through
- * the host's IPC service, parses the returned JSON string into a map, and lays it over a set of
- * default profile fields. The result goes back under data.userInfo, next to empty signature,
- * encryptedData, rawData and iv strings. Denial, IPC failure, cancellation and malformed input
- * reach the caller's ICallback through authDeny, onFail or onCancel.
+ * the host's IPC service, reads the returned string as a JSON object, and lays it over a set of
+ * default profile fields; a null field leaves the default in place. The result goes back under
+ * data.userInfo, next to empty signature, encryptedData, rawData and iv strings. Denial, IPC
+ * failure, cancellation, malformed input and an unreadable reply reach the caller's ICallback
+ * through authDeny, onFail or onCancel.
  */
 package m6;
 
@@ -23,18 +24,16 @@
 import com.syvonix.lib.applet.modules.applet_scope.AppletScopeManager;
 import com.syvonix.lib.applet.modules.applet_scope.ScopeRequest;
 import com.syvonix.lib.applet.modules.log.FLog;
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import kotlin.jvm.functions.Function1;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Iterator;
 
 import kotlin.Unit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class OperateWxDataApi extends BaseApi {
 
@@ -55,6 +54,32 @@
      */
     public static ApiListener getApiHost(OperateWxDataApi api) {
         return api.apiHost;
+    }
+
+    /**
+     * Reads the reply of the IPC service. A reply that is null, blank or the JSON literal null
+     * counts as an empty object; anything else has to be exactly one JSON object.
+     */
+    private static JSONObject parseUserInfo(String ret) throws JSONException {
+        if (ret == null || ret.trim().isEmpty()) {
+            return new JSONObject();
+        }
+
+        // org.json keeps nested objects and arrays as JSON and whole numbers as Integer or Long,
+        // so the values can be handed on without conversion.
+        JSONTokener tokener = new JSONTokener(ret);
+        Object value = tokener.nextValue();
+        // The tokener stops after the first value, so text behind it has to be looked for.
+        if (tokener.nextClean() != 0) {
+            throw tokener.syntaxError("Unexpected text after user info");
+        }
+        if (value == JSONObject.NULL) {
+            return new JSONObject();
+        }
+        if (!(value instanceof JSONObject)) {
+            throw new JSONException("User info is not a JSON object");
+        }
+        return (JSONObject) value;
     }
 
     @Override
@@ -114,52 +139,12 @@
 
                                             @Override
                                             public void onSuccess(String ret) {
-                                                // 构造 getUserInfo 返回的用户信息
-                                                Map<String, Object> userInfo = null;
-                                                // A null or empty reply leaves userInfo null, and it
-                                                // is replaced by an empty map below, so the caller
-                                                // still gets the default fields.
-                                                if (ret != null && !ret.isEmpty()) {
-                                                    Gson gson = new Gson();
-                                                    // For an untyped Map, Gson turns JSON numbers into
-                                                    // Double, so a reply of {"gender":1} yields 1.0.
-                                                    userInfo = gson.fromJson(ret, new TypeToken<Map<String, Object>>() {
-                                                    }.getType());
-                                                }
-                                                // Gson also returns null when the reply is the JSON
-                                                // literal null.
-                                                if (userInfo == null) {
-                                                    userInfo = new HashMap<>();
-                                                }
-
                                                 try {
                                                     JSONObject jsonObject = new JSONObject();
 
                                                     JSONObject data = new JSONObject();
 
-                                                    JSONObject userInfoJson = new JSONObject();
-                                                    // When the map has no nickName or avatarUrl, the
-                                                    // value is null; org.json put with a null value
-                                                    // leaves the key absent instead of storing null.
-                                                    userInfoJson.put("nickName", userInfo.get("nickName"));
-                                                    userInfoJson.put("avatarUrl", userInfo.get("avatarUrl"));
-                                                    // These defaults are written first so that the loop
-                                                    // below can replace any of them.
-                                                    userInfoJson.put("gender", "0");
-                                                    userInfoJson.put("city", "");
-                                                    userInfoJson.put("province", "");
-                                                    userInfoJson.put("country", "");
-                                                    userInfoJson.put("language", "zh-CN");
-                                                    // Every key in the reply is copied, so it overrides
-                                                    // a default of the same name and adds fields that
-                                                    // are not listed. For example,
-                                                    // {"language":"en","city":"X"} replaces "zh-CN" and
-                                                    // "". Gson map keys are strings, so the cast holds.
-                                                    for (Object key : userInfo.keySet()) {
-                                                        userInfoJson.put((String) key, userInfo.get(key));
-                                                    }
-
-                                                    data.put("userInfo", userInfoJson);
+                                                    data.put("userInfo", buildUserInfo(parseUserInfo(ret)));
                                                     data.put("signature", "");
                                                     data.put("encryptedData", "");
                                                     data.put("rawData", "");
@@ -168,10 +153,11 @@
                                                     // The caller receives
                                                     // {"data":{"userInfo":{...},"signature":"","encryptedData":"","rawData":"","iv":""}}.
                                                     callback.onSuccess(jsonObject);
-                                                } catch (JSONException e) {
+                                                } catch (JSONException | NumberFormatException e) {
                                                     e.printStackTrace();
-                                                    // A JSONException from any put above is reported as
-                                                    // a plain failure.
+                                                    // An unreadable reply or a failed put is reported
+                                                    // as a plain failure. Older Android versions throw
+                                                    // NumberFormatException for a broken unicode escape.
                                                     callback.onFail();
                                                 }
                                             }
@@ -205,4 +191,38 @@
             callback.onFail();
         }
     }
+
+    /**
+     * Lays the fields of a parsed reply over the default profile fields.
+     */
+    private static JSONObject buildUserInfo(JSONObject reply) throws JSONException {
+        // 构造 getUserInfo 返回的用户信息
+        JSONObject userInfoJson = new JSONObject();
+        // These two have no default, so they stay absent when the reply does not supply them.
+        copyField(reply, userInfoJson, "nickName");
+        copyField(reply, userInfoJson, "avatarUrl");
+        // These defaults are written first so that the loop below can replace any of them.
+        userInfoJson.put("gender", "0");
+        userInfoJson.put("city", "");
+        userInfoJson.put("province", "");
+        userInfoJson.put("country", "");
+        userInfoJson.put("language", "zh-CN");
+        // Every non-null field in the reply overrides a default of the same name or adds a field
+        // that is not listed. For example, {"language":"en","city":null} replaces "zh-CN" and
+        // leaves city as "".
+        Iterator<String> keys = reply.keys();
+        while (keys.hasNext()) {
+            copyField(reply, userInfoJson, keys.next());
+        }
+        return userInfoJson;
+    }
+
+    /**
+     * Copies one field, and leaves the target as it is when the field is absent or null.
+     */
+    private static void copyField(JSONObject from, JSONObject to, String key) throws JSONException {
+        if (!from.isNull(key)) {
+            to.put(key, from.get(key));
+        }
+    }
 }
